Several checks in the mine-screen tests can pass without checking anything. The collected-topics check only looks inside topic fragments, so it asserts nothing when switching to "专题" creates none. The mopan tag-row check compares the first and last position of "全部", which also agree when the label is missing. The rebate help check reads whichever title is attached first after scrolling to the end, so a later row such as "10." satisfies "starts with 1.". These checks should fail when the topic tab, the tag row or the first question's numbering is wrong.

Each of these three checks has a case where it passes with nothing checked. I want to close those cases in the assertions themselves, not in the screens.

The collections test switches the collect screen to the "专题" tab with clickText. It then walks the support fragment manager's fragments and asserts on the first row's special_id only when a fragment is a MineCollectTopicFragment. The comment above the loop already says so: if no such fragment exists, nothing is asserted. A tab switch that never builds the topic page goes unnoticed, and so does a broken click target. I will count the matching fragments and assert the count is above zero after the loop. Inside the loop I will also assert that the rows are not empty before reading row 0. An empty list then fails with "no collected topic listed" instead of an IndexOutOfBoundsException from get(0). The special_id "2" comparison stays as it is.

The mopan test is meant to show that the tag row appears once. It asserts texts.indexOf("全部") equals texts.lastIndexOf("全部"), before and after filtering by "机甲". Its own comment admits the gap: both calls return -1 when the label is absent. If the screen shows ["机甲", "科幻"] with no "全部", today's check compares -1 with -1 and passes. Only a doubled label, say at indexes 2 and 7, fails.

For mopan, exactly one occurrence is what the test's doc comment promises. So I will add a small static helper beside shows that asserts Collections.frequency of a text in the screen's texts equals 1, with the full text list as the failure message, as shows does. For ["机甲", "科幻"] the frequency is 0 and the assertion fails. For a list holding "全部" twice it is 2 and still fails. For a single "全部" it is 1 and passes. Both mopan checks use the helper, and the local texts variable in that test is no longer needed. I could have kept indexOf and added a separate indexOf >= 0 assertion. A frequency of exactly one states the rule in one line, and the next tag-row test can reuse it. The helper is new and is package-static like its neighbours. It changes nothing about data, which another test calls to read game titles and gets the same list as before.

The rebate help check is the subtler one. The test records the adapter's item count, scrolls to rows - 1, settles, and checks that the count has not changed. That part is sound. Then it reads text(help, R.id.tv_title), which goes through findViewById and returns the first tv_title in the view hierarchy. The comment treats that as the first question. But the list has just been scrolled to its end. If the help has more questions than fit, the early rows are probably detached or recycled by then, and the first attached tv_title belongs to some later row.

Take twelve questions where, after the scroll, the first attached row is the tenth. Its title begins "10.", which starts with "1.", so the check passes even if question one were numbered "0." or not numbered at all. If the first attached row were the seventh, the check would fail although the numbering is correct. Either way the assertion is about some row other than row 0.

I will scroll back to position 0 and settle, then ask the RecyclerView for findViewHolderForAdapterPosition(0). I will assert the holder is not null, then read tv_title from that holder's itemView. That pins the check to adapter position 0 whatever the scroll state. A null holder fails with a message saying row 0 was not laid out, instead of a NullPointerException. I considered checking the last row for "rows." as well. But BaseQuickAdapter lists can count a header or load-more footer in getItemCount, which would make that brittle, so I keep to the first row, as the test always meant.

The same block has an empty-list hole. With rows equal to 0, scrollToPosition receives -1, and the count check compares 0 with 0 and passes. The only failure would then be a NullPointerException from text() finding no tv_title. I will assert rows > 0 right after reading the count, with the message "rebate help lists no questions". The comment about the count is extended to say why.

Nothing else in these tests changes. All existing assertions keep their expected values: the special_id "2", the three unfiltered mopan titles, "[机甲风暴]" after filtering, the unchanged row count, and the "1." prefix. Every change either adds a failure case that was missing or points an existing check at the row it describes. No check is dropped or loosened. The comments that described the old loopholes are rewritten, because they would otherwise describe behaviour the tests no longer have.

Two things remain to confirm by running the suite. The mopan tag row should really show "全部" once, both before and after filtering. And after scrolling back and settling, the help list should lay out position 0 so the view holder exists. Both are what the screens are meant to do. If either fails, that is the defect these sharper checks are meant to catch, not a reason to relax them.

@@ -86,6 +86,14 @@
         // The full text list is the failure message, so a failed check shows everything that was
         // on screen.
         for (String w : wanted) assertTrue(texts(a).toString(), texts(a).contains(w));
+    }
+
+    /** Asserts the screen shows the text exactly once. */
+    static void showsOnce(Activity a, String text) {
+        List<String> texts = texts(a);
+        // frequency is 0 when the text is missing and 2 or more when it repeats, so a missing
+        // label fails as surely as a doubled one; the full text list is the failure message.
+        assertEquals(texts.toString(), 1, java.util.Collections.frequency(texts, text));
     }
 
     static void clickText(Activity a, String text) {
@@ -187,10 +195,18 @@
         shows(collect, "三国烽火");
         // Switching tabs by label creates the topic fragment checked below.
         clickText(collect, "专题");
-        // Only MineCollectTopicFragment instances are checked, so if none exists the loop asserts
-        // nothing.
-        for (androidx.fragment.app.Fragment f : ((FragmentActivity) collect).getSupportFragmentManager().getFragments())
-            if (f instanceof com.lorvivik.mwzs.ui.mine.collect.MineCollectTopicFragment) assertEquals("2", ((com.lorvivik.mwzs.entity.TopicEntity) data(f.requireView()).get(0)).getSpecial_id());
+        // Every MineCollectTopicFragment is checked, and at least one must exist, so a tab switch
+        // that creates no topic fragment fails instead of passing with nothing asserted.
+        int topicFragments = 0;
+        for (androidx.fragment.app.Fragment f : ((FragmentActivity) collect).getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof com.lorvivik.mwzs.ui.mine.collect.MineCollectTopicFragment)) continue;
+            topicFragments++;
+            List<?> topics = data(f.requireView());
+            // An empty list fails here with its own message rather than with an index error.
+            assertFalse("no collected topic listed", topics.isEmpty());
+            assertEquals("2", ((com.lorvivik.mwzs.entity.TopicEntity) topics.get(0)).getSpecial_id());
+        }
+        assertTrue("no topic fragment after switching to 专题", topicFragments > 0);
         // main already exists, so entry taps the reservations entry without switching tabs again.
         Activity yy = entry(R.id.tv_mine_yy);
         shows(yy, "银河战舰");
@@ -355,30 +371,36 @@
         Activity help = AppRun.next(rebate);
         RecyclerView list = DetailTest.list(help.getWindow().getDecorView());
         // The row count is taken before scrolling; an equal count afterwards shows scrolling
-        // appended no duplicate rows.
+        // appended no duplicate rows. An empty list would make the scroll target -1 and the
+        // count check hollow, so the help must list something first.
         int rows = list.getAdapter().getItemCount();
+        assertTrue("rebate help lists no questions", rows > 0);
         list.scrollToPosition(rows - 1);
         AppRun.settle();
         assertEquals(rows, list.getAdapter().getItemCount());
-        // findViewById returns the first tv_title in the hierarchy, so the first question must be
-        // numbered from 1.
-        assertTrue(text(help, R.id.tv_title), text(help, R.id.tv_title).startsWith("1."));
+        // After scrolling to the end the first attached tv_title may belong to a later row, so
+        // the list is brought back to the top and row 0 itself must be numbered from 1.
+        list.scrollToPosition(0);
+        AppRun.settle();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertTrue("row 0 not laid out after scrolling back", first != null);
+        String title = ((TextView) first.itemView.findViewById(R.id.tv_title)).getText().toString();
+        assertTrue(title, title.startsWith("1."));
     }
 
     /** The mopan resources show their tag row once; a tag filters the resources; change-game shows its form. */
     @Test
     public void mopanTagsFilterResources() {
         Activity mopan = entry(R.id.tv_mine_mopan);
-        List<String> texts = texts(mopan);
-        // indexOf equals lastIndexOf when the label appears at most once; both are -1 when it is
-        // absent, so this also passes then.
-        assertEquals(texts.toString(), texts.indexOf("全部"), texts.lastIndexOf("全部"));
+        // The tag row's "全部" label must appear exactly once: absent means the row is missing,
+        // twice means the row was added again.
+        showsOnce(mopan, "全部");
         // Unfiltered, the list holds three resources.
         assertEquals(3, titles(mopan).size());
         clickText(mopan, "机甲");
         assertEquals("[机甲风暴]", titles(mopan).toString());
-        texts = texts(mopan);
-        assertEquals(texts.toString(), texts.indexOf("全部"), texts.lastIndexOf("全部"));
+        // Filtering reloads the resources but must neither drop nor repeat the tag row.
+        showsOnce(mopan, "全部");
         // Uses the main set by entry above; the change-game button is reached from the kefu tab.
         AppRun.click(main.getWindow().getDecorView(), R.id.tab_kefu);
         AppRun.click(main.getWindow().getDecorView(), R.id.iv_change_game);
